On a phone set to Traditional Chinese (Taiwan, Hong Kong or Macau), the app comes up in Simplified Chinese on first start, although it supports Traditional. Every Chinese system locale is treated as Simplified, and that guess is then saved as if the user had chosen it.

With no saved language, a Traditional Chinese system should give the Hong Kong Chinese option. Simplified Chinese systems, including Simplified used in Hong Kong, should still give Simplified, and other languages English. Languages already saved must keep their meaning and must not be overridden. The language and locale lookups should consult the same system locale.

The fault sits in the fallback of getCurrLanguage(). When the stored number is 0 or above the enum size, the method takes the system locale and looks only at locale.getLanguage(). If that is "zh" the answer is zh_cn, and anything else is en. The zh_hk constant can never come out of this branch, even though the branch right below it reads a stored 3 back as zh_hk. So the app knows Traditional Chinese but never detects it.

The language code alone cannot settle the matter, because "zh" covers both written forms. What separates them is the script subtag, Hant or Hans, and when that is absent, the region. Neither is consulted today.

The wrong guess also lasts. init() takes whatever getCurrLanguage() returns and writes it back to the preferences, so from the first start onwards the stored value is valid and the fallback is not reached again. The user has to find the language setting and correct something that looks like a choice they made. Several screens compare getCurrLanguage() against en or zh_cn, and app names are looked up by it, so the guess reaches a good deal of the interface.

Take a phone reporting zh-TW with nothing stored. Under the present lines language is 0, getLanguage() gives "zh", and currLanguage becomes zh_cn. With the new lines the locale goes through getLanguageByLocale(); the script is empty, the country "TW" is among the listed regions, and the result is zh_hk, which init() then stores as 3.

The same phone shows an odd disagreement in getCurrentLocale(). While nothing is stored, that method returns the system's first locale untouched, so it answers zh-TW. Once init() has saved the zh_cn guess, the same call returns SIMPLIFIED_CHINESE. With correct detection the stored value is zh_hk and the later answer is TRADITIONAL_CHINESE, so the locale no longer flips from Traditional to Simplified simply because the app has started.

Checking only the region would be the shortest repair, but it misjudges a second real input. A phone set to zh-Hans-HK is Simplified Chinese used in Hong Kong; today it correctly becomes zh_cn, and a bare region test would turn it into zh_hk. So the script decides whenever it is present, and the region counts only when the script is empty. For zh-Hans-HK the script is "Hans", which is not "Hant", and the answer stays zh_cn. A plain zh-Hant without any region becomes zh_hk.

Locale.getScript() exists on Android only from API 21, while getCurrentLocale() already carries a branch for systems older than N. I don't know the minimum version the app supports, so I guard the script check with LOLLIPOP. Below that, only the region is available, and that is adequate because those systems identify Traditional Chinese by region anyway.

For the regions I take HK, MO and TW. Singapore and the mainland write Simplified and keep falling to zh_cn, as does a bare "zh" with neither script nor region. There is only one Traditional option, so Taiwan and Macau share zh_hk; that is closer to what those users read than Simplified is. Cantonese reported as its own language code still gives en, as it does now; widening the test beyond "zh" is a separate decision.

The two lookups also read the system locale differently. getCurrLanguage() uses the single Configuration.locale field on every version, while getCurrentLocale() uses the locale list from N on and keeps the field for older systems. Normally both yield the same first locale, but having two routes to one fact is how such answers drift apart. I move the newer route into getSystemLocale() and call it from both. Its result for an empty list is SIMPLIFIED_CHINESE, exactly what getCurrentLocale() returns there today; getCurrLanguage() then gives zh_cn in that unlikely case instead of depending on the old field.

In the other direction, getLocalByLanguage() has the same blind spot: it returns Locale.CHINA for everything that is not en, zh_hk included. getCurrentLocale() has its own copy of that mapping, which does treat zh_hk properly. I give the helper the missing zh_hk case and let getCurrentLocale() use it, so there is one correct mapping from language to locale. For stored values the results are the same as before: ENGLISH, TRADITIONAL_CHINESE, and SIMPLIFIED_CHINESE for the rest.

I considered leaving the detected language out of the preferences, so that the app would follow the system until the user picks something. That would change when the language can switch, and getCurrentLocale() would go on returning unnarrowed system locales after start. The complaint here is a wrong detection, not its being kept, so init() goes on saving it, and I only spell that out in its comment.

Saving it has a consequence I accept. An installation that has already stored zh_cn on a Traditional phone keeps it, because the stored number carries no sign of whether it was guessed or chosen. Rewriting it would override people who deliberately picked Simplified. They can still switch in the settings; new installations and cleared preferences get the right result. The stored numbers keep their meaning as well, since the enum is untouched and the value is still the ordinal plus one.

On the server side, syncClientLangInfoToServer() sends whatever language is in force, so a Traditional phone will be reported as Traditional after its first start. No new code goes out, because zh_hk is already something a user can select and send. The screens that compare only against en or zh_cn already have to cope with zh_hk for the same reason, though a look at the ones that test for zh_cn alone is probably worthwhile.

A test should start from empty preferences and pin the outcome for zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-HK as zh_hk, for zh-CN, zh-SG, bare zh and zh-Hans-HK as zh_cn, and for something like fr-FR as en. It should also check that a valid stored value wins over the system locale, and that after init() on a zh-TW system getCurrentLocale() answers TRADITIONAL_CHINESE. Since the class is a singleton with a cached currLanguage, each case needs a fresh instance or a reset of that field, otherwise the first answer leaks into the rest.

@@ -2,7 +2,8 @@
  * Keeps the app's language as a Language value, cached in currLanguage and stored in the
  * "setting.language" preferences as ordinal+1, so 0 (the getInt default) means unset. init() must
  * run first, because every read goes through mSharedPreferences and context; it settles the
- * language from preferences or the system locale and writes it back. setCurrLanguage() and
+ * language from preferences or the system locale and writes it back. A Chinese system locale is
+ * split by script and region into zh_hk (Traditional) and zh_cn (Simplified). setCurrLanguage() and
  * syncClientLangInfoToServer() send the language through setDeviceLangToServer(), and only a
  * retCode of 0 changes the stored language or the languageServerFlag. getCurrLanguageName() and
  * getCurrentLocale() turn the choice into a tag string or a Locale.
@@ -34,6 +35,17 @@
 
 
     private static final String LOG_TAG = "EntranceActivity";
+
+    /**
+     * Script subtag of Traditional Chinese, as Locale.getScript() returns it.
+     */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    /**
+     * Regions that write Traditional Chinese; they only count when a locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "MO", "TW"};
+
     /**
      * Created eagerly when the class loads, so getInstance() never returns null.
      */
@@ -62,7 +74,8 @@
     /**
      * Order matters: preferences are opened before checkServerLangFlag() and getCurrLanguage()
      * read them. A repeated init keeps the already cached currLanguage, because getCurrLanguage()
-     * returns it as is, and only writes it back again.
+     * returns it as is, and only writes it back again. A language detected from the system locale
+     * is stored like a chosen one, so later starts read it back instead of detecting it again.
      */
     public void init(Context context) {
 
@@ -180,17 +193,12 @@
             return currLanguage;
 
         int language = mSharedPreferences.getInt("language", 0);
-        // A stored 0 (unset) or a value above the enum size falls back to the system locale. Any
-        // locale whose language is "zh", including Traditional Chinese ones, becomes zh_cn, and
-        // every other language becomes en.
+        // A stored 0 (unset) or a value above the enum size falls back to the system locale.
+        // Traditional Chinese becomes zh_hk, any other Chinese zh_cn, and every other language en.
         if (language <= 0 || language > Language.values().length) { //保存时value+1 那么这里判断始终比实际枚举大1
-            Locale locale = this.context.getResources().getConfiguration().locale;
+            Locale locale = getSystemLocale();
             Log.error(LOG_TAG, "Mobile Language:" + locale.getLanguage());
-            if (locale.getLanguage().toLowerCase().equals("zh")) {
-                currLanguage = Language.zh_cn;
-            } else {
-                currLanguage = Language.en;
-            }
+            currLanguage = getLanguageByLocale(locale);
         }else{
             // Example: stored 3 gives values()[2], which is zh_hk.
             currLanguage = Language.values()[language-1];
@@ -207,29 +215,11 @@
      * is used only when that list is empty.
      */
     public Locale getCurrentLocale(){
-        Locale l = Locale.SIMPLIFIED_CHINESE;
         int language = mSharedPreferences.getInt("language", 0);
         if (language > 0 && language <= Language.values().length) {
-            Language focused = Language.values()[language-1];
-            if(focused == Language.en)
-                l = Locale.ENGLISH;
-            else if( focused == Language.zh_hk)
-                l = Locale.TRADITIONAL_CHINESE;
-            else
-                l = Locale.SIMPLIFIED_CHINESE;
-        }else{
-            // Configuration.getLocales() exists from API 24 (N); older versions use the single
-            // Configuration.locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList locales = context.getResources().getConfiguration().getLocales();
-                if (locales.size() > 0) {
-                    return locales.get(0);
-                }
-            } else {
-                return context.getResources().getConfiguration().locale;
-            }
-        }
-        return l;
+            return getLocalByLanguage(Language.values()[language-1]);
+        }
+        return getSystemLocale();
     }
 
     /**
@@ -256,8 +246,58 @@
     private Locale getLocalByLanguage(Language language) {
         if (language == Language.en)
             return Locale.ENGLISH;
+        else if (language == Language.zh_hk)
+            return Locale.TRADITIONAL_CHINESE;
         else
-            return Locale.CHINA;
+            return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the system's first locale as is, or SIMPLIFIED_CHINESE when the system lists none.
+     */
+    private Locale getSystemLocale() {
+        // Configuration.getLocales() exists from API 24 (N); older versions use the single
+        // Configuration.locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            if (locales.size() > 0) {
+                return locales.get(0);
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Narrows any locale to one of the supported languages.
+     */
+    private Language getLanguageByLocale(Locale locale) {
+        if (!locale.getLanguage().toLowerCase().equals("zh"))
+            return Language.en;
+        else if (isTraditionalChinese(locale))
+            return Language.zh_hk;
+        else
+            return Language.zh_cn;
+    }
+
+    /**
+     * Expects a locale whose language is "zh". A named script decides on its own, so zh-Hans-HK
+     * is Simplified; the region is used only when there is no script, as in zh-TW.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() exists from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script);
+            }
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
